The plugin name list for the CKEDITOR stubs covers only a handful of plugins. Several that its own comments mention as dependencies (dialog, dialogui, domiterator) have no entry. Neither do everyday editing plugins such as link, indent, indentlist, justify, resize and sourcearea. Anyone configuring an editor with these has to type raw name strings into `extraPlugins` or `removePlugins`. Those strings get no typo checking and probably do not pull in the matching plugin module. Please provide names for these plugins in the same way as the existing ones, so configurations stay typed and load what they use.

The class is a stub that exposes CKEDITOR plugin names as string constants. Each constant carries an `@Inline` annotation. The annotation replaces the constant with the quoted plugin name in the generated script and adds a `requires` entry of the form `ck.plugins.<name>`. A caller writing `config.removePlugins = CkEditorPlugins.BASIC_STYLES;` therefore gets `"basicstyles"` inlined and, probably, the `ck.plugins.basicstyles` module loaded with it. The same holds for the `"javaplugin," + CkEditorPlugins.BIDI` string built for `extraPlugins`. The constant is the only route to that requirement. A bare string literal carries no `requires` at all.

The gap is visible in the class's own documentation. `TABLE` says it depends on "the dialog and dialog.ui offline packages". `WYSIWYG_AREA` says it depends on the domiterator plugin. Neither dependency has a constant. The set also stops short of plugins almost every editor setup touches: linking, indentation, alignment, source mode and resizing. A configuration that wants `link` today has to append the literal `"link"`. That produces `"javaplugin,link"` in `extraPlugins` with no requirement on `ck.plugins.link`, so the plugin code is probably missing at run time unless something else loads it. A typo such as `"lnik"` also passes compilation.

The fix stays with the pattern the class already uses: one `public static final String` per plugin. Each gets an `@Inline` whose value is the escaped quoted name and whose `requires` is `ck.plugins.` plus that name. The field's own value is the bare name. I do not want a helper that joins names or builds the comma-separated list. In a `@Stub(noRequires = true)` class a method would need its own inline mapping, and callers already concatenate with `+` without trouble. An enum would break every existing use, because callers assign these names straight into string config fields.

I put each new constant where it reads naturally. `DIALOG`, `DIALOG_UI` and `DOM_ITERATOR` go after `CLIPBOARD`, which keeps the first group roughly alphabetical. `RESIZE` and `SOURCE_AREA` go between `HTML_WRITER` and `TOOLBAR` for the same reason. The editing plugins `INDENT`, `INDENT_LIST`, `JUSTIFY` and `LINK` go after `LIST`, next to the list support they are usually configured with. The plugin names are the lowercase identifiers CKEDITOR uses: `dialog`, `dialogui`, `domiterator`, `resize`, `sourcearea`, `indent`, `indentlist`, `justify`, `link`. Before relying on them I still have to check that modules named `ck.plugins.dialogui`, `ck.plugins.sourcearea` and so on exist. That is probably so if those modules follow one per plugin, as the existing names suggest, but it is an assumption.

One comment becomes out of date: `TABLE` describes its dependencies as "the dialog and dialog.ui offline packages". Now that both have constants, I rewrite that sentence to point at `DIALOG` and `DIALOG_UI` with `@link`. The wording then names real plugins rather than an informal package notion. The dependency notes on the new entries follow the style `TABLE_TOOLS` already uses: a "Note:" line saying which plugin is needed. `INDENT_LIST` gets one pointing at indent and list, and `LINK` gets one pointing at dialog.

Nothing existing changes. No constant is renamed, no value or annotation is altered, and the order of the existing fields is kept. `CkEditorPlugins.BIDI` still inlines `"bidi"` with `ck.plugins.bidi`, and `CkEditorPlugins.BASIC_STYLES` still inlines `"basicstyles"`. The current configurations therefore compile and produce the same strings as before. New callers can write `"javaplugin," + CkEditorPlugins.LINK` and get `"javaplugin,link"` plus a requirement on `ck.plugins.link`. `CkEditorPlugins.SOURCE_AREA` gives `"sourcearea"` with `ck.plugins.sourcearea`.

There is one edge to watch. Each field value and its inline literal must match exactly, because Java-side code and the test see the field value while the generated script sees the inline value. A mismatch such as `"dialogUi"` against `"dialogui"` would only show up in the browser. I keep every pair identical and lowercase. Dependency order does not matter here: CKEDITOR resolves plugin dependencies by name, so listing `LINK` without `DIALOG` is fine at the name level. Whether the `requires` of `ck.plugins.link` pulls in the dialog module is up to that module, not this stub.

A test should use a few of the new constants the way the existing test uses `BIDI`. For example, it can set `extraPlugins` to `"javaplugin," + CkEditorPlugins.LINK + "," + CkEditorPlugins.INDENT_LIST` and assert that the editor reports the link and indentlist plugins loaded. It should also set `removePlugins` to `CkEditorPlugins.SOURCE_AREA` and assert that source mode is unavailable. A simpler check would also catch copy mistakes: each new field equals the plain plugin name (`"dialogui"`, `"domiterator"`, `"justify"`).

@@ -17,6 +17,19 @@
   /** The plugin name of the 'Clipboard' plugin provides access to the clipboard, dealing for example with the copy, cut and paste actions. */
   @Inline(value = "\"clipboard\"", requires = "ck.plugins.clipboard")
   public static final String CLIPBOARD = "clipboard";
+  
+  /** The plugin name of the 'Dialog' plugin provides the dialog API and the dialog frame used by plugins such as table and link. */
+  @Inline(value = "\"dialog\"", requires = "ck.plugins.dialog")
+  public static final String DIALOG = "dialog";
+  
+  /** The plugin name of the 'DialogUI' plugin provides the standard UI elements (text inputs, selects, buttons, ...) used inside dialogs.
+      Note: This plugin is used together with the dialog plugin. */
+  @Inline(value = "\"dialogui\"", requires = "ck.plugins.dialogui")
+  public static final String DIALOG_UI = "dialogui";
+  
+  /** The plugin name of the 'DomIterator' plugin provides the iterator walking the block elements of a range, used by block level commands. */
+  @Inline(value = "\"domiterator\"", requires = "ck.plugins.domiterator")
+  public static final String DOM_ITERATOR = "domiterator";
   
   /** The plugin name of the 'EnterKey' plugin provides special behavior for the kbd [enter] key and the CKEDITOR Config.enterMode, Config.shiftEnterMode
       and Config.forceEnterMode settings. */
@@ -38,6 +51,14 @@
   @Inline(value = "\"htmlwriter\"", requires = "ck.plugins.htmlwriter")
   public static final String HTML_WRITER = "htmlwriter";
   
+  /** The plugin name of the 'Resize' plugin enables resizing of the editor by dragging a handle. */
+  @Inline(value = "\"resize\"", requires = "ck.plugins.resize")
+  public static final String RESIZE = "resize";
+  
+  /** The plugin name of the 'SourceArea' plugin enables the source editing mode, a `textarea` showing the raw HTML of the content. */
+  @Inline(value = "\"sourcearea\"", requires = "ck.plugins.sourcearea")
+  public static final String SOURCE_AREA = "sourcearea";
+  
   /** The plugin name of the 'Toolbar' plugin manages the default ui object for toolbars.*/
   @Inline(value = "\"toolbar\"", requires = "ck.plugins.toolbar")
   public static final String TOOLBAR = "toolbar";
@@ -56,8 +77,8 @@
   @Inline(value = "\"bidi\"", requires = "ck.plugins.bidi")
   public static final String BIDI = "bidi";
   
-  /** The plugin name of the 'table' plugin adds a _"table"_ button, and its behavior, to the editor. This plugin depends on the dialog and dialog.ui offline
-      packages. */
+  /** The plugin name of the 'table' plugin adds a _"table"_ button, and its behavior, to the editor. This plugin depends on the {@link #DIALOG} and
+      {@link #DIALOG_UI} plugins. */
   @Inline(value = "\"table\"", requires = "ck.plugins.table")
   public static final String TABLE = "table";
   
@@ -70,4 +91,22 @@
   @Inline(value = "\"list\"", requires = "ck.plugins.list")
   public static final String LIST = "list";
   
+  /** The plugin name of the 'indent' plugin provides the indent and outdent commands and buttons. */
+  @Inline(value = "\"indent\"", requires = "ck.plugins.indent")
+  public static final String INDENT = "indent";
+  
+  /** The plugin name of the 'indentlist' plugin applies indentation to list items.
+      Note: This plugin depends on the indent and list plugins. */
+  @Inline(value = "\"indentlist\"", requires = "ck.plugins.indentlist")
+  public static final String INDENT_LIST = "indentlist";
+  
+  /** The plugin name of the 'justify' plugin adds the text alignment commands (left, center, right and justify). */
+  @Inline(value = "\"justify\"", requires = "ck.plugins.justify")
+  public static final String JUSTIFY = "justify";
+  
+  /** The plugin name of the 'link' plugin adds the link and unlink buttons and the link dialog.
+      Note: This plugin depends on the dialog plugin. */
+  @Inline(value = "\"link\"", requires = "ck.plugins.link")
+  public static final String LINK = "link";
+  
 }
